Accepting the location-access prompt on the schedule edit screen assumes every device has the system location settings screen. Android does not promise that. On a device without it, tapping the positive button throws out of the click handler, and the user's answer never reaches the schedule and create-schedule events.

Accepting should instead take the user to the main system settings when the location screen is missing. If neither screen exists, the user should simply stay on the edit screen. In all these cases the acceptance must be recorded. Declining, and devices that have the location screen, should behave as they do today.

The positive branch for type 0 does three things in a row: it starts an activity for `android.settings.LOCATION_SOURCE_SETTINGS` with request code 1000, then sets the ALLOW response on `ScheduleEvent`, then sets it on `CreateScheduleEvent`. Nothing surrounds the start call. Android documents that a matching activity for this action may be absent, and in that case `startActivityForResult` throws `ActivityNotFoundException`. That is unchecked, so it leaves `doPositiveClick` immediately, and most likely takes the app down, since this runs from a button click.

The second effect is quieter. Because both setters come after the start call, neither runs when it throws. The user has said yes, but both events keep whatever location answer they held before. The answer to the prompt and the success of opening a screen are separate facts, and the present order makes the first depend on the second. The cure has to deal with both: find somewhere useful to send the user, and record the answer whatever happens there.

For the destination, the main settings screen, `android.settings.SETTINGS`, is the natural second choice. It is one step further from the location switch, but the user can usually reach it from there. I keep the two actions in a small ordered array and try each in turn, returning at the first that starts. Both use request code 1000, so whatever handles the result of the location screen probably handles a return from the main settings the same way. That handler is outside this class, so it is worth checking that it looks at the current location state and not at which screen was opened.

I considered asking the package manager with `resolveActivity` before starting. That splits the question from the action, and on newer Android versions package visibility rules can make such a query answer no for something that would in fact start. Catching `ActivityNotFoundException` around the real call gives the true answer and needs only one import. I catch just that type, so any other failure still surfaces as it does now.

Recording before opening would also save the answer, and it is a smaller move. But it would leave the exception escaping, and it would change the order in which the events are set relative to the start call on every device. Keeping the order, open first and record second, means that a device with the location screen sees the same sequence as today. For the same reason the declining branch still calls `fragment.close()` before it records anything.

Both branches set the same pair of events, differing only in ALLOW or DONT_ALLOW, so I put that pair in one private method taking a boolean. The two events can then not drift apart between accepting and declining. The `ScheduleEvent` side still receives the string form of the `ScheduleResponse` value, and `CreateScheduleEvent` still receives the `CreateScheduleValue` itself. The literals 0 and 1000 get private names as well. The public `actionType` field and the constructor stay as they are, so the edit fragment passing 0 and the click listener passing 1 need no change.

Take a device with both screens and a listener of type 0. Today a positive click starts `LOCATION_SOURCE_SETTINGS` with 1000 and sets ALLOW on both events; afterwards it does exactly that, because the loop returns on its first pass. Now take a device with only the main settings. Today the click throws and both events are untouched. Afterwards the first attempt is caught, `android.settings.SETTINGS` starts with 1000, and both events get ALLOW.

The remaining case is a device with neither, perhaps a locked-down tablet. The loop runs out, nothing opens, and the user stays on the edit screen with ALLOW recorded. I do not show a message, because that would need new wording and the request is only that the user stays put. Closing the screen would be wrong, since that is what declining does. The method's comment states this outcome, and the description at the top of the class has to mention the main settings too, or it would become false.

A test should use a fragment whose activity throws `ActivityNotFoundException` for chosen actions. With none refused, only the location action is started. With the location action refused, the main settings action follows with the same request code. With both refused, no exception escapes. In all three, both events hold the allow answer. A negative click of type 0 should still close the fragment and set DONT_ALLOW on both, and a negative click of type 1 should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the buttons of message dialogs opened from the schedule edit screen, chosen by
  * actionType. Type 0 is the location-access prompt: declining closes the screen, accepting opens
- * the system location settings, and both record the answer on the schedule and create-schedule
- * events. Any other type confirms disabling a period, and only its positive button acts.
+ * the system location settings, or the main settings on a device without a location screen, and
+ * both record the answer on the schedule and create-schedule events. Any other type confirms
+ * disabling a period, and only its positive button acts.
  */
 package app.schedule9;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.airfilter.ModeCallback;
@@ -22,6 +24,16 @@
  *
  */
 public final class ScheduleDialogListener implements DialogListener {
+    /** action type of the location-access prompt */
+    private static final int LOCATION_ACCESS = 0;
+    /** request code used for every settings screen opened from the prompt */
+    private static final int LOCATION_SETTINGS_REQUEST = 1000;
+    /** settings screens that lead to the location switch, in the order they are tried */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     /** type of action */
     public final int actionType;
     /** fragment */
@@ -36,10 +48,9 @@
     public final void doNegativeClick() {
         // Negative clicks act only for the location prompt; for any other type they do nothing.
         switch( actionType ) {
-            case 0: {
+            case LOCATION_ACCESS: {
                 fragment.close();
-                ScheduleEvent.getInstance().setLocationAccessResponse(ScheduleResponse.DONT_ALLOW.toString());
-                CreateScheduleEvent.getInstance().setLocationAccessResponse(CreateScheduleValue.DONT_ALLOW);
+                recordLocationAnswer(false);
 
                 break;
             }
@@ -54,11 +65,10 @@
     @Override
     public final void doPositiveClick() {
         switch( actionType ) {
-            case 0: {
-                // open the location settings
-                fragment.getActivity().startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1000);
-                ScheduleEvent.getInstance().setLocationAccessResponse(ScheduleResponse.ALLOW.toString());
-                CreateScheduleEvent.getInstance().setLocationAccessResponse(CreateScheduleValue.ALLOW);
+            case LOCATION_ACCESS: {
+                openLocationSettings();
+                // the answer counts even if no settings screen could be opened
+                recordLocationAnswer(true);
 
                 break;
             }
@@ -77,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings screen that the device has, starting with the location one.
+     * If it has none of them, the user stays on the schedule edit screen.
+     */
+    private void openLocationSettings() {
+        for( String action : LOCATION_SETTINGS_ACTIONS ) {
+            try {
+                fragment.getActivity().startActivityForResult(new Intent(action), LOCATION_SETTINGS_REQUEST);
+                return;
+            } catch( ActivityNotFoundException e ) {
+                // this device lacks the screen, try the next one
+            }
+        }
+    }
+
+    /** Records the answer to the location prompt on the schedule and create-schedule events. */
+    private void recordLocationAnswer(boolean allowed) {
+        ScheduleEvent.getInstance().setLocationAccessResponse((allowed ? ScheduleResponse.ALLOW : ScheduleResponse.DONT_ALLOW).toString());
+        CreateScheduleEvent.getInstance().setLocationAccessResponse(allowed ? CreateScheduleValue.ALLOW : CreateScheduleValue.DONT_ALLOW);
+    }
 }
